The 保存分享 button does not save the picture the user is looking at. It downloads the picture again, so a slow or failed request, or a server that answers differently, leaves a file that does not match the screen, or no file at all.

Pressing it before 查看效果 requests an empty address and only reports 保存失败！. 查看效果 always says 生成成功！, even when nothing came back, and a failed request can still replace the picture on screen.

Saving should write exactly the picture on screen. If there is none yet, the user should be told to generate one first. Generation should report failure honestly and keep the previous picture.

Right now 获取 builds the query address twice from the three stored settings. The first copy goes straight into 取网络文件 with a 3000 argument, and whatever bytes come back go into 图片框2.载入字节图片. The second copy is rebuilt character for character and stored in 传递地址. 按钮5$被单击 calls 获取 and then shows 生成成功！ without looking at anything. 按钮4$被单击 calls 取网络文件(传递地址, 3000) a second time. It writes those new bytes to a .jpg under 取存储卡路径 plus /DCIM/奖状 plus the 图片 setting, and offers to share the same path.

So the window treats the picture on screen and the picture it saves as two separate downloads that merely share an address. Nothing makes them the same bytes. If the second request times out, the user sees a finished certificate yet gets 保存失败！. If the server renders the text slightly differently on the second call, the shared file differs from what was previewed. It is also wasteful: every save repeats a network round trip that has already been done.

Two smaller faults come from the same design. 传递地址 starts as the empty string, so pressing 按钮4 before any 按钮5 click calls 取网络文件 with "". The best case is an empty result and a 保存失败！ toast, which tells the user nothing about what to do. In 获取, an empty result is still passed to 载入字节图片. That probably blanks 图片框2, or at least replaces the img.jpg placeholder or a good earlier picture with nothing, while 按钮5 still announces success.

The fix I want is to treat one successful fetch as the source of truth. 获取 should fetch once and check the result. Only when it is non-empty should it load the bytes into 图片框2, keep them in a field, and record the address in 传递地址. 按钮4 should write the kept bytes instead of downloading again. I am adding a byte array field, 当前图片数据, initialised to an empty array. It deliberately carries no @SimpleDataElement: the other annotated members are components and a String, and I do not want to rely on the runtime handling a byte array there.

I considered leaving 按钮4 as it is and merely retrying the download on failure. That does not address the mismatch: a retry can still produce a different image, and it keeps the extra request. I also considered reading the bytes back out of 图片框2. Nothing in this window shows a way to do that; 图片框2 is only ever given bytes or a file name. Keeping the exact bytes we loaded is the one approach that guarantees the file equals the screen.

The duplicated address expression has a comment warning that the two copies must stay identical, and the save path in 按钮4 carries a similar warning. Since 获取 will now use the address once for fetching and once for recording, I am moving the expression into a method, 取生成地址, and using a local variable. That turns the warning into structure. The Uri.encode treatment of each of 内容1, 内容2 and 内容3 stays exactly as it is, and so does the query format the server expects. The save path gets the same treatment in 取保存路径. 按钮4 will compute it once into a local, pass that local to both 写出字节文件 and 一键分享, and read setting 图片 once instead of twice.

To let 按钮5 react to the outcome, 获取 will return a boolean: true when data came back and was loaded, false otherwise. 获取 was void and its only use is the bare call in 按钮5. A call written as a statement still compiles against a boolean return, so this stays source-compatible for anything else that might call it. 按钮5 then shows 生成成功！ on true. On false it shows a failure toast saying the generation failed and suggesting the network be checked, because an empty result after a 3000 wait is most likely a connectivity problem.

When the fetch fails, 获取 returns before touching 图片框2, 当前图片数据 or 传递地址. The earlier picture therefore stays on screen, and its bytes and address stay paired with it. This matters for consistency. If I updated 传递地址 on failure but kept the old bytes, the field would describe a picture nobody is looking at.

In 按钮4 the first check becomes whether 当前图片数据 is empty. That is true exactly when no 获取 has ever succeeded in this window. In that case the user gets 请先点击查看效果！, pointing at the 查看效果 button, and the handler returns. Otherwise the write happens. A false return from 写出字节文件 still produces 保存失败！, the same text as today. The confirmation dialog, its 0 comparison through IntegerVariant and ByteVariant, and the share call keep their current behaviour. Only the path argument now comes from the local.

Here is an example. The user stores a&b, 一等奖 and 联盟 and presses 按钮5, and the server answers. Today 图片框2 shows the result, 传递地址 ends with txt1=a%26b and the encoded other two, and the toast says 生成成功！. After the change the same happens, and the returned bytes are also kept. The user then presses 按钮4. Today a second request goes out and its answer is written to the file. After the change no request is made and the file holds the very bytes on screen.

A second example: a fresh window, where the user presses 按钮4 straight away. Today 取网络文件 is called with an empty address; assuming it returns nothing, the user sees 保存失败！. After the change no request is made and the toast is 请先点击查看效果！. If instead the user presses 按钮5 while offline, today the picture box is probably blanked and 生成成功！ appears. After the change the img.jpg placeholder stays and the failure toast appears.

One behaviour worth stating is what happens when the user edits a box, presses its 确定 button, and then presses 按钮4 without pressing 按钮5. Today 传递地址 still holds the old address, so the old picture is downloaded again. After the change the old picture's kept bytes are written. Either way the old certificate is saved, but now it is the one actually visible. That matches the existing note that saving text does not refresh the picture.

Several comments become false and need rewriting. The class header says 按钮4 fetches from the address again. The comment on 传递地址 describes fetching from an empty address. The 获取 comment ties the two address expressions together. The 按钮4 comments describe a refetch and a path that must be rebuilt in two places. The placeholder comment on 图片框2 should say it stays until a fetch returns data, and that 按钮4 will not save it.

A test should pin down the following. 按钮4 before any successful generation makes no network call and shows the generate-first prompt. 按钮4 after a successful generation writes bytes identical to those passed to 载入字节图片. A failed generation leaves 图片框2, 当前图片数据 and 传递地址 unchanged and does not show 生成成功！. The written and shared paths are the same string, including the 图片 suffix.

@@ -4,10 +4,10 @@
  * constructor runs $define once, which creates every label, edit box, picture box and button with
  * sizes and positions given as fractions of the screen, registers the key and click events, and
  * ends with 创建完毕 on each component. Clicking 按钮1, 按钮2 or 按钮3 saves one edit box under 内容1, 内容2 or
- * 内容3. 按钮5 calls 获取, which reads all three back, loads the fetched bytes into 图片框2 and keeps the
- * address in 传递地址. 按钮4 fetches from that address again, writes the bytes to a .jpg path built from
- * 取存储卡路径, and can pass that path to 一键分享. The back key and a click on 图片框1 both switch to the
- * window named 主窗口.
+ * 内容3. 按钮5 calls 获取, which reads all three back, fetches once and, when data comes back, loads the
+ * bytes into 图片框2 and keeps them together with the address in 传递地址. 按钮4 writes those kept bytes
+ * to a .jpg path built from 取存储卡路径, so the file is the picture on screen, and can pass that path
+ * to 一键分享. The back key and a click on 图片框1 both switch to the window named 主窗口.
  */
 package com.brivonia;
 
@@ -79,11 +79,17 @@
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框3;
     /**
-     * Starts empty and is only written by 获取, so pressing 按钮4 before any 按钮5 click fetches from an
-     * empty address.
+     * Starts empty and is only written by 获取 after a fetch that returned data, so it always names
+     * the address of the picture held in 当前图片数据.
      */
     @SimpleDataElement
     public String 传递地址 = "";
+    /**
+     * The bytes 获取 last loaded into 图片框2. It stays empty until a fetch returns data, and a failed
+     * fetch leaves the previous picture and its bytes in place, so 按钮4 always saves what is on
+     * screen.
+     */
+    public byte[] 当前图片数据 = new byte[0];
 
 
     /**
@@ -110,17 +116,39 @@
     }
 
     /**
-     * Called only from 按钮5. Each of the three stored values is read with 读取设置 and passed through
-     * Uri.encode, so spaces, Chinese text, & or = cannot break the query string; for example the
-     * text a&b is sent as a%26b.
-     */
-    public void 获取() {
-        // The bytes returned for the address replace whatever 图片框2 was showing, including the
-        // img.jpg it starts with.
-        图片框2.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://deepba.com/paper/award/diy/img.php?txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容3").getString()), 3000));
-        // Rebuilt from the same three settings as the fetch above; the two expressions must stay
-        // identical so 按钮4 later fetches the same image that is on screen.
-        传递地址 = ("http://deepba.com/paper/award/diy/img.php?txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容3").getString()));
+     * Builds the query address from the three stored values. Each value is read with 读取设置 and
+     * passed through Uri.encode, so spaces, Chinese text, & or = cannot break the query string; for
+     * example the text a&b is sent as a%26b.
+     */
+    public String 取生成地址() {
+        return "http://deepba.com/paper/award/diy/img.php?txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容3").getString());
+    }
+
+    /**
+     * The file 按钮4 writes and then shares. The suffix comes from setting 图片; writing and sharing
+     * both use the one string returned here.
+     */
+    public String 取保存路径() {
+        return u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/奖状" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString() + ".jpg";
+    }
+
+    /**
+     * Called only from 按钮5. Fetches the picture for the current stored values once and returns
+     * whether any data came back.
+     */
+    public boolean 获取() {
+        String 地址 = 取生成地址();
+        byte[] 数据 = u7f51u7edcu64cdu4f5c.取网络文件(地址, 3000);
+        // Nothing came back: keep the picture on screen, its bytes and its address together.
+        if (数据.length == 0) {
+            return false;
+        }
+        // The returned bytes replace whatever 图片框2 was showing, including the img.jpg it starts
+        // with, and are kept so 按钮4 saves exactly this picture.
+        图片框2.载入字节图片(数据);
+        当前图片数据 = 数据;
+        传递地址 = 地址;
+        return true;
     }
 
     /**
@@ -142,12 +170,19 @@
         u5e94u7528u64cdu4f5c.弹出提示("输入成功！");
     }
 
+    /**
+     * Saves the picture currently shown in 图片框2 from the bytes 获取 kept, without fetching again,
+     * so the file matches the screen. Before any successful 按钮5 click there is nothing to save and
+     * the user is asked to generate first.
+     */
     public void 按钮4$被单击() {
-        // The image is fetched again rather than taken from 图片框2, using the address and the 3000
-        // argument that 获取 used.
-        byte[] 图片数据 = u7f51u7edcu64cdu4f5c.取网络文件(传递地址, 3000);
-        // No picture fetched (none made yet, or the fetch failed) or none written: nothing to share.
-        if (图片数据.length == 0 || !u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/奖状" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString() + ".jpg", 图片数据)) {
+        if (当前图片数据.length == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("请先点击查看效果！");
+            return;
+        }
+        String 保存路径 = 取保存路径();
+        // Nothing written: nothing to share.
+        if (!u6587u4ef6u64cdu4f5c.写出字节文件(保存路径, 当前图片数据)) {
             u5e94u7528u64cdu4f5c.弹出提示("保存失败！");
             return;
         }
@@ -155,20 +190,21 @@
         // happens only when 信息框2 returns 0, and any other result just leaves the saved file in
         // place.
         if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("提示", "保存成功,快去发送给好友吧！", "确定", "取消")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-            // The file path is rebuilt from the same parts as in the save check above, including
-            // the suffix read from setting 图片, so both expressions must be changed together or the
-            // shared path will not be the written file.
-            u5e94u7528u76f8u5173u7c7b.一键分享("", (u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/奖状" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString() + ".jpg"));
-        }
-    }
-
-    /**
-     * Builds and shows the image from the stored values; the toast is shown right after 获取
-     * returns, without checking the fetched data.
+            // The same path that was just written is shared.
+            u5e94u7528u76f8u5173u7c7b.一键分享("", 保存路径);
+        }
+    }
+
+    /**
+     * Builds and shows the image from the stored values. The success toast appears only when 获取
+     * got data back; otherwise the earlier picture stays and the user is told generation failed.
      */
     public void 按钮5$被单击() {
-        获取();
-        u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
+        if (获取()) {
+            u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
+        } else {
+            u5e94u7528u64cdu4f5c.弹出提示("生成失败，请检查网络！");
+        }
     }
 
     /**
@@ -241,7 +277,7 @@
             图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
             图片框2.背景颜色(0);
             图片框2.显示方式(3);
-            // Placeholder image shown until 获取 loads the fetched bytes.
+            // Placeholder image shown until a 获取 call gets data back; 按钮4 never saves it.
             图片框2.图像("img.jpg");
             图片框2.可视(true);
         }
